The name-analysis page shows the score line, a tip, the qian-kun text and a four-row chart, but none of it can be copied. A user who wants to paste the result into a chat or a note has to retype every cell by hand. A long press on any of these parts should copy the whole page to the clipboard as plain text, with a short confirmation. The text should contain the name, the five-element summary, the score line, the tip, the qian-kun text and every chart row with its label. Nothing else on the page should change.

Today the page fills its score text view and its tips text view in setXiYongUI, then fills the chart rows and the qian-kun text view in setBaZiUI. After that the views only display text. None of them has a long-click listener, and nothing in the fragment touches the clipboard. The analysis is the whole point of the page, and a user who wants to keep or share it has no way to take it away other than a screenshot.

I want one gesture that works anywhere in the result area: a long press on the score line, the tip, the qian-kun text or any of the four chart rows. I would rather not give each view its own behaviour, copying only the tip from the tip and only one row from that row. A single cell of the chart means nothing on its own, and the user would need several presses to collect the page. So every view gets the same listener, and that listener copies the whole page.

I keep that listener as one final field next to the dialog field. It calls a copy method and returns true, so the long press is consumed. It is a field and not a new anonymous object per view because the seven registrations should clearly share one behaviour, and because the fragment reuses its inflated layout across view recreation. The reused views keep their listeners, and the listeners keep pointing at the same fragment instance, so nothing needs to be attached again when onViewCreated skips the refill.

The listeners are attached at the end of the two fill methods. In setXiYongUI, right after the tip text is set, the score view and the tip view get the listener. In setBaZiUI, just before the bazi button is looked up, the four TableRow locals and the qianKun text view get it. Attaching to the rows and not to each cell matters. The cells are plain text views, so they probably are not clickable and do not consume touches, which lets the row receive the long press. Registering a long-click listener also makes the row long-clickable, so no extra flag is needed.

For the text itself I read it back from the views instead of rebuilding it from the data model. The decisive reason is the chart's row labels. The value cells are filled from year, month, day and hour getters, but the first cell of each row is probably a label that lives only in the layout, so the model has no string for it. Reading the rows cell by cell picks up the label together with the values. It also picks up the score line in the exact form the user sees it, with the label string, the number and the unit string, without duplicating how that line is assembled.

The builder starts with two lines that are not in any of the long-pressable views. The first is the family name followed by the given name from CommonInfo. The second is the summary from UIUtil.getXiYongSheng(ziLiao), the same string the dialog uses for its title. After that come the score line, the tip, the first two chart rows, the qian-kun text and the last two rows, in the order setBaZiUI fills them. The result is trimmed so it does not end with a stray newline.

Each chart row becomes one line with its cells joined by tabs. I keep empty cells as empty fields instead of skipping them, so a missing month value does not slide the day value into the month column. A row whose cells are all empty is left out. Cells are unwrapped through a small helper. If a cell is a FrameLayout with children, its first child is used, because at least one row probably wraps its value cells in a frame. Then, if the view is a TextView, its text is taken, and anything else yields an empty string. Single text views go through a separate helper that appends their text only when it is non-empty. Both helpers check the type with instanceof instead of casting, so a layout that changes later degrades to a shorter copy and does not crash.

The copy method returns early when ziLiao or contentLayout is null, or when the system hands back no clipboard service. In practice the listeners are only attached inside the fill methods, which run only when ziLiao is non-null, so the first guard is a cheap safety net. The clip is created with ClipData.newPlainText. Its label is the existing tab title string resource that the activity already uses for this page, so the label resource is known to exist. The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE, which needs imports for ClipData, ClipboardManager (the android.content one, not the deprecated text one) and Context.

The confirmation goes through ToastUtil.makeText(context, String), the same call the collect handler uses. No resource for a copy message is known to exist, so the text is a private constant string in the fragment: 已复制到剪贴板. This is the one place where I give up the resource convention. Moving the string into resources later is a one-line change.

Two comments need updating. The class comment should mention that a long press on the result copies the page as text. The comment in updateUI says that with no data the three fill steps are skipped. It should now also say that no copy listeners are attached in that case, because that is exactly why a data-less page cannot be copied.

Here is an example with the present code. Take a result whose score value is "85" and a first chart row with five children. Today a long press on the score line, the tip or that row does nothing. With the listeners in place, the same press puts text on the clipboard. It starts with the name on its own line, then the summary line, then the score line as the label string followed by 85 and the unit string, with the color span dropped because StringBuilder keeps only the characters. Next comes the tip, and then the first row as its label and four values separated by four tabs. After a confirmation toast, the user can paste it.

A second case is a row whose value cells are all blank, for example because the data has no year, month, day or hour value for that row's field. Its label cell still has text, so the line still appears as the label followed by tabs, and the columns line up with the other rows. Only if the label were blank too would the whole row be dropped.

Other behaviour stays as it is. None of the affected views is a button, so the jinhe, gongxiao and bazi buttons keep their click listeners untouched. The collect icon is not part of the copy area. provider() and the lazily built dialog are not involved. The text views that are now long-clickable only gain the gesture; their content and styling do not change.

A test should pin down a few things. A long press on any one of the seven views yields the same clipboard text. The chart lines contain the label cell and tab-separated values in year, month, day, hour order. A value taken from a frame-wrapped cell appears in place, not as an empty field. A fragment without data attaches no listener and never writes to the clipboard.

@@ -6,9 +6,14 @@
  * view recreation, and onCreate uses its presence to set isLoad so onViewCreated skips refilling.
  * Buttons open WebActivity pages or a lazily built GongXiaoDialog, and the collect icon saves or
  * deletes the user's record through CollectManager according to the inherited isCollect flag.
+ * A long press on the score line, the tips, the qian-kun text or any chart row copies the whole
+ * result page to the clipboard as plain text.
  */
 package oms.mmc.fortunetelling.measuringtools.name_lib.module.jieming.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -49,6 +54,23 @@
     private GongXiaoDialog dialog;
 
     /**
+     * Shown after the result page has been copied to the clipboard.
+     */
+    private static final String COPY_SUCCEED_TEXT = "已复制到剪贴板";
+
+    /**
+     * Shared by the score line, the tips, the qian-kun text and the four chart rows: a long press
+     * on any of them copies the whole result page, not just the pressed part.
+     */
+    private final View.OnLongClickListener copyResultListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyResultText();
+            return true;
+        }
+    };
+
+    /**
      * Attaches an empty argument bundle; the page's data comes from the hosting activity, not from
      * arguments.
      */
@@ -99,8 +121,8 @@
     }
 
     private void updateUI() {
-        // With no data the three fill steps are skipped, but onViewCreated still calls provider()
-        // afterwards.
+        // With no data the three fill steps are skipped and no copy listeners are attached, but
+        // onViewCreated still calls provider() afterwards.
         if (ziLiao != null) {
             setCommonInfoUI();
             setXiYongUI();
@@ -136,6 +158,9 @@
 
         TextView tixingText = (TextView) contentLayout.findViewById(R.id.tixingText);
         tixingText.setText(ziLiao.getTips().getTips());
+
+        xiyongfenshuText.setOnLongClickListener(copyResultListener);
+        tixingText.setOnLongClickListener(copyResultListener);
 
         Button jinheButton = (Button) contentLayout.findViewById(R.id.jinheButton);
         // Opens a fixed shop page in WebActivity, titled with the jinhe button string; the
@@ -201,6 +226,14 @@
             TextView textView = (TextView) lnl_bazi4.getChildAt(i + 1);
             textView.setText(nayins[i]);
         }
+
+        // A long press anywhere on the chart copies the whole page; the rows take the press
+        // because their cells do not consume touches.
+        lnl_bazi1.setOnLongClickListener(copyResultListener);
+        lnl_bazi2.setOnLongClickListener(copyResultListener);
+        lnl_bazi3.setOnLongClickListener(copyResultListener);
+        lnl_bazi4.setOnLongClickListener(copyResultListener);
+        qianKun.setOnLongClickListener(copyResultListener);
 
         Button baziButton = (Button) contentLayout.findViewById(R.id.baziButton);
         baziButton.setOnClickListener(new View.OnClickListener() {
@@ -264,4 +297,80 @@
         }
         dialog.show();
     }
+
+    private void copyResultText() {
+        if (ziLiao == null || contentLayout == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = buildResultText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.name_tab_xiyong), text));
+        ToastUtil.makeText(context, COPY_SUCCEED_TEXT);
+    }
+
+    /**
+     * Reads the page back from its views, in the order they are filled, so the chart rows keep
+     * their layout labels and the score line reads as it is shown.
+     */
+    private String buildResultText() {
+        StringBuilder sb = new StringBuilder();
+        CommonInfo commonInfo = ziLiao.getCommonInfo();
+        sb.append(commonInfo.getFamilyname()).append(commonInfo.getGivenname()).append('\n');
+        sb.append(UIUtil.getXiYongSheng(ziLiao)).append('\n');
+        appendViewText(sb, R.id.xiyongfenshuText);
+        appendViewText(sb, R.id.tixingText);
+        appendRowText(sb, R.id.lnl_bazi1);
+        appendRowText(sb, R.id.lnl_bazi2);
+        appendViewText(sb, R.id.txv_qian_kun);
+        appendRowText(sb, R.id.lnl_bazi3);
+        appendRowText(sb, R.id.lnl_bazi4);
+        return sb.toString().trim();
+    }
+
+    private void appendViewText(StringBuilder sb, int id) {
+        View view = contentLayout.findViewById(id);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                sb.append(text).append('\n');
+            }
+        }
+    }
+
+    /**
+     * One line per row, cells joined by tabs; empty cells stay as empty fields so the columns
+     * keep their positions, and a row with no text at all is left out.
+     */
+    private void appendRowText(StringBuilder sb, int id) {
+        View view = contentLayout.findViewById(id);
+        if (!(view instanceof TableRow)) {
+            return;
+        }
+        TableRow row = (TableRow) view;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i > 0) {
+                line.append('\t');
+            }
+            line.append(getCellText(row.getChildAt(i)));
+        }
+        if (line.toString().trim().length() > 0) {
+            sb.append(line).append('\n');
+        }
+    }
+
+    private CharSequence getCellText(View cell) {
+        // Cells wrapped in a FrameLayout hold their TextView as the first child.
+        if (cell instanceof FrameLayout && ((FrameLayout) cell).getChildCount() > 0) {
+            cell = ((FrameLayout) cell).getChildAt(0);
+        }
+        if (cell instanceof TextView) {
+            CharSequence text = ((TextView) cell).getText();
+            return text == null ? "" : text;
+        }
+        return "";
+    }
 }
